Tall phone screens are put in the wrong skin size bucket. The bucket is picked almost entirely from the long side of the display, so a 720x1440 phone counts as SCREEN_FHD. It is then given 1080-pixel portrait skin sizes and sent to the server as a full-HD device, although its short side is only 720. A 540x1080 screen likewise lands in SCREEN_HD. Screens whose short side is small should get the bucket that side supports. Ordinary 16:9 and tablet screens should keep the bucket they get today.

getScreenType takes the longer and the shorter side of the display metrics, so the result does not depend on orientation. The bucket is then chosen from the long side: up to 854 gives SCREEN_FWVGA, up to 960 gives SCREEN_QHD, and above 1280 always gives SCREEN_FHD. The short side is consulted in only one range. When the long side is between 961 and 1280, a short side up to 720 gives SCREEN_HD and anything wider gives SCREEN_XWGA. This fits screens close to 16:9, which is what the buckets were built around. It breaks for taller aspect ratios, where the long side grows and the short side stays put.

Take 720x1440. The long side is 1440, which is above 1280, so the present code returns SCREEN_FHD, value 5. getStandarWidthPortrait then gives 1080 and getStandarHeightPortrait gives 660 for a display that is only 720 wide. The skin crop aspect and the server filter are both set for a much larger screen. Likewise, 540x1080 has a long side of 1080 and a short side of 540 ≤ 720, so it becomes SCREEN_HD instead of SCREEN_QHD. The cause is the same in both cases: the short side limits what the device can use, but above 1280 it is never checked, and below that it is only compared against 720.

What I want is for each side to pick a bucket on its own and for the smaller of the two to win. The long side keeps its current thresholds of 854, 960 and 1280. In the 961–1280 range it reports SCREEN_XWGA, the widest bucket that fits there, and the short side then narrows that down. The short side uses the portrait widths of the buckets as thresholds: up to 480, 540, 720 and 800, and above that SCREEN_FHD. The constants grow with resolution, from SCREEN_FWVGA = 1 to SCREEN_FHD = 5, so Math.min of the two results is the smaller bucket. I'll note that reliance in a comment, because reordering the constants would break it.

I thought about a narrower fix: a short-side check added only to the final branch above 1280. That would fix 720x1440 but not 540x1080 or 480x960, which fail the same way at lower resolutions. The existing h <= 720 branch is a special case of the general rule anyway. Taking the minimum of two per-side buckets replaces that branch instead of adding more branches beside it. Two small private helpers keep the thresholds readable, in the same if/else style the method uses now.

Screens that behave correctly today must keep their result, so I check each range. A long side up to 854 gives SCREEN_FWVGA from the long side, and the minimum cannot go lower, so nothing changes there. For long sides of 961–1280 with a short side above 540, the new rule gives SCREEN_HD up to 720 and SCREEN_XWGA above it, exactly as now. So 720x1280, 600x1024, 768x1024 and 800x1280 are unchanged. 1080x1920 and 1200x1920 still give SCREEN_FHD because their short side is above 800. Results change only when the short side falls into a lower bucket than the long side: 480x960 becomes SCREEN_FWVGA, 540x1080 becomes SCREEN_QHD, and 720x1440 becomes SCREEN_HD with portrait sizes 720 by 440.

The method still never returns SCREEN_ALL, since both helpers always return one of the five real buckets. The size lookups are untouched and the set of values sent in the "screen" parameter is the same, so the server protocol does not change. Only tall devices move to a more fitting existing bucket. The caller that compares the result with 1 will now also match tall screens with a short side of 480 or less, which is the point of the change.

The comment inside getScreenType that says only the long side picks the bucket becomes false, so I'll rewrite it around the new rule with 720x1440 and 720x1280 as examples. The header comment gets a sentence saying both sides are considered. The orientation comment above the max/min lines stays accurate, since its 1080x1920 and 800x1280 examples still give SCREEN_FHD and SCREEN_XWGA.

A test should pin the unchanged cases: 480x854, 540x960, 720x1280, 800x1280 and 1080x1920, in both orientations. It should also pin the tall cases: 480x960 gives 1, 540x1080 gives 2, 720x1440 gives 3, 800x1440 gives 4 and 1080x2160 gives 5. Cases at the boundaries, such as 721x1281 giving SCREEN_XWGA and 801x1281 giving SCREEN_FHD, would check that the thresholds are inclusive in the same way as the existing comparisons.

@@ -1,6 +1,7 @@
 /*
  * Sorts the device display into one of five resolution buckets and maps a bucket to fixed pixel
  * sizes for portrait and landscape. getScreenType is what the skin providers send to the server.
+ * Both display sides are considered, so tall screens get the bucket their short side supports.
  * The four size lookups take its result and return 0 for SCREEN_ALL or any unknown value.
  */
 package jp.obdanor.simeji.skin.data;
@@ -29,24 +30,45 @@
         int w = Math.max(dd.widthPixels, dd.heightPixels);
         int h = Math.min(dd.widthPixels, dd.heightPixels);
 
-        // Only the long side picks the bucket, except up to 1280. There, a short side up to 720
-        // gives SCREEN_HD and a wider one gives SCREEN_XWGA. A long side above 1280 always
-        // gives SCREEN_FHD.
-        if (w <= 854) {
-        	screenType = SCREEN_FWVGA;
-        } else if (w <= 960) {
-        	screenType = SCREEN_QHD;
-        } else if (w <= 1280) {
-            if (h <= 720) {
-            	screenType = SCREEN_HD;
-            } else {
-            	screenType = SCREEN_XWGA;
-            }
-        } else {
-        	screenType = SCREEN_FHD;
-        }
+        // Each side picks a bucket on its own and the smaller bucket wins, so a tall screen is
+        // not over-rated by its long side. 720x1440 has a long side above 1280 but a short side
+        // of 720, so it is SCREEN_HD. 720x1280 gives SCREEN_XWGA from the long side and
+        // SCREEN_HD from the short side, so it stays SCREEN_HD. The bucket constants grow with
+        // resolution, which is what lets Math.min pick the smaller bucket.
+        screenType = Math.min(getLongSideType(w), getShortSideType(h));
         
         return screenType;
+	}
+	
+	/**
+	 * Buckets the longer display side. Up to 1280 it gives SCREEN_XWGA, the widest bucket that
+	 * fits there, and leaves it to the short side to narrow this down to SCREEN_HD or below.
+	 */
+	private static int getLongSideType(int longSide){
+		if (longSide <= 854) {
+			return SCREEN_FWVGA;
+		} else if (longSide <= 960) {
+			return SCREEN_QHD;
+		} else if (longSide <= 1280) {
+			return SCREEN_XWGA;
+		}
+		return SCREEN_FHD;
+	}
+	
+	/**
+	 * Buckets the shorter display side by the portrait widths of the buckets.
+	 */
+	private static int getShortSideType(int shortSide){
+		if (shortSide <= 480) {
+			return SCREEN_FWVGA;
+		} else if (shortSide <= 540) {
+			return SCREEN_QHD;
+		} else if (shortSide <= 720) {
+			return SCREEN_HD;
+		} else if (shortSide <= 800) {
+			return SCREEN_XWGA;
+		}
+		return SCREEN_FHD;
 	}
 	
 	/**
